The setting rows in the easy reorder modal are settled once, when the list is requested. If no ordering view model is active at that moment, the list is empty and stays empty. If ordering data changes later, the old rows stay too. Rows should be brought up to date every time the modal is shown, and the ordering view model should be able to call `refreshOrderingSettings()` to update them while it is open. Row order and the empty list without a view model must stay. The row stream may now stay open and emit repeatedly.

The weakness sits in createSettingItems. It creates a list, asks getActiveOrderingModal for the view model, adds whatever rows that view model supplies, and wraps the finished list in Observable.just. Everything is decided while the method runs. The observable it hands back carries one list and then completes, so whoever subscribes can never learn that the answer has changed.

The comment at the top of that method says the rows reflect whichever navigator is present at that moment. That is accurate, and it is also the problem. The moment that matters to a user is when the modal appears, or when something about the order changes while it is open. Nothing in the present lines ties the list to either event; show only calls super.show() and then does its flag update when includeExtras is set.

Take a modal with includeExtras true whose list is requested while no ordering view model is active. Today getActiveOrderingModal returns null, the block that adds rows is skipped, and the observable emits an empty list and completes. If a view model becomes active afterwards and show is called, that subscriber still has zero rows. With the new code the same subscriber first gets the empty list, and then, when show runs, a second list with remaining tablets, change product and first order.

A second case has includeExtras false and a view model that is active from the start. Today the subscriber gets one row from createFirstOrderSettings, and a later change in the ordering data cannot produce a new one through this stream. With the new code a call to refreshOrderingSettings makes the stream call createFirstOrderSettings again and emit a new list of one row. Whether an existing row also updates itself internally depends on SettingItemInfo, which I still have to check, but a row replaced by another one needs this path in any case.

The mechanism I want is a small stream of requests that the row list is mapped from. A BehaviorSubject<Void> seeded with one null fits well: a new subscriber immediately receives the latest request, so it gets a list straight away as it does now, and every further onNext triggers another build. RxJava 1 allows null items, and this modal already emits null text for its footer, so a Void request is not a new idea here.

I consider simply wrapping the present body in Observable.defer and stopping there. That would move the decision from the call to the subscription, which helps when the two are far apart, but a subscriber that is already attached would still see exactly one list. Showing the modal a second time or changing the product while it is open would remain unsolved, so deferral alone is not enough.

I still want the deferral around the subject, for a different reason. The superclass constructor runs before this class's fields are initialised, and a settings base class could ask for its items that early. The present code probably survives that by yielding an empty list, whereas touching the subject directly would fail on a null field. Looking the subject up inside defer postpones it to subscription, which covers an early call. Subscribing inside the superclass constructor would still fail, so I have to check that SettingsModal does not do that.

In show, the request goes out before super.show(). A subscriber left from an earlier display then has current rows before the modal appears, and a subscription made inside super.show() receives one list rather than two in quick succession. The cost is that a navigator attached during super.show() would be missed by an already attached subscriber. Since show takes no navigator argument, I expect the navigator to be set earlier. The flag update under includeExtras keeps its place after super.show().

The public method exists because only the ordering side knows when its data has changed. The ordering view model creates this modal itself, passing isDishwasherTabs(partnerId) as the extras argument, and adds it to its modals, so it is the natural caller. The constructor signature is untouched and that creation line compiles and behaves as before. Adding the actual calls in the view model is separate work; until then, showing the modal is what triggers rebuilding.

I split the row building into its own private method so that the stream code and the row rules do not tangle. With an early return for the missing view model, the rest reads flat: the two extra rows when includeExtras is set, then the first-order row. The counts follow directly: zero rows without a view model, one without extras, three with them, in the same order as now.

A refresh at a time when the view model has gone produces an empty list, even if rows were on display before. I could keep the last list instead, but those rows came from a view model that is no longer active, and acting on them is probably worse than seeing none. It also keeps one rule for every build, which is the rule the present comment already states: empty rather than an error.

Some differences are visible to a consumer of the stream. It no longer completes after the first list, so anything in SettingsModal that waits for completion, such as a blocking single or a toList, would hang; that has to be checked before merging. Each subscription also builds its own list, where two subscribers to one returned observable share a list today. And an exception thrown while creating a row now arrives through onError instead of escaping from createSettingItems.

The subject delivers on whichever thread asks for the refresh, and the result probably ends up in views, so I document that the method belongs on the main thread. I do not add a scheduler, because that would make the first list arrive later than it does now. As for lifetime, the modal owns the subject and the subject holds its subscribers, so they should become collectable together unless something longer-lived keeps one of them.

Tests should subscribe through createSettingItems and pin the sequences. With no view model the first emission is empty; after one becomes active and show is called, the second has three rows with extras and one without, in the stated order. A call to refreshOrderingSettings adds exactly one more emission and calls the view model's create methods again. A subscriber that joins after several refreshes should get a single current list, not a replay. I would also assert that the stream has not completed, so that this part of the contract is deliberate.

@@ -4,7 +4,9 @@
  * modal also calls updateStringFlag with the service key and true, and the list gains
  * remaining-tablets and change-product rows ahead of the first-order row. The navigation bar and a
  * right "done" button are always shown. The left button, secondary action, subtitle and content
- * area are never shown, and the buttons bar appears only on tablets.
+ * area are never shown, and the buttons bar appears only on tablets. The setting rows are rebuilt
+ * every time the modal is shown and whenever refreshOrderingSettings is called, so the stream of
+ * rows stays open and can emit more than one list.
  */
 package com.telvivel.welvirix.app.modal_views.consumable_ordering.dialogs;
 
@@ -26,6 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class EasyReorderServiceModal extends SettingsModal {
 
@@ -38,6 +43,12 @@
     private final boolean includeExtras;
     private final ServiceApi restService;
     private final String serviceKey;
+
+    /**
+     * Each item asks for the setting rows to be built again; the item itself carries no data. The
+     * subject starts with one request, so a new subscriber gets its first list immediately.
+     */
+    private final BehaviorSubject<Void> rowRequests = BehaviorSubject.create((Void) null);
 
     public EasyReorderServiceModal(Context context, ResourceHelper resourceHelper, ServiceApi restService, String serviceKey, boolean includeExtras) {
         super(context, resourceHelper);
@@ -48,6 +59,9 @@
 
     @Override
     public void show() {
+        // Requested before super.show(), so rows left from an earlier display are replaced before
+        // the modal appears, and a subscription made while showing gets only one list.
+        refreshOrderingSettings();
         super.show();
         if (includeExtras) {
             // The update runs after super.show(), so the modal is already displayed, and the
@@ -56,6 +70,18 @@
         }
     }
 
+    /**
+     * Builds the setting rows again from the ordering view model that is active now and emits them
+     * to everyone subscribed to the rows. Call this when ordering data behind the rows has changed
+     * while the modal is open.
+     *
+     * The rows are built and delivered on the calling thread, so this belongs on the main thread.
+     * Without an active ordering view model the emitted list is empty.
+     */
+    public void refreshOrderingSettings() {
+        rowRequests.onNext(null);
+    }
+
     @Override
     public Observable<Boolean> isNavigationBarShown() {
         return Observable.just(true);
@@ -131,24 +157,44 @@
 
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
-        // The list is built fresh on each call, so the rows reflect whichever navigator is present
-        // at that moment.
+        // Deferring looks up the request stream only on subscription, so this method may be called
+        // before the fields of this class are initialised.
+        return Observable.defer(new Func0<Observable<List<SettingItemInfo>>>() {
+            @Override
+            public Observable<List<SettingItemInfo>> call() {
+                return rowRequests.map(new Func1<Void, List<SettingItemInfo>>() {
+                    @Override
+                    public List<SettingItemInfo> call(Void request) {
+                        return buildOrderingRows();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a new list on each call, so the rows reflect whichever navigator is present at that
+     * moment.
+     */
+    private List<SettingItemInfo> buildOrderingRows() {
         List<SettingItemInfo> settings = CollectionUtils.listOf();
 
         ConsumableOrderingModalViewModel activeOrderingModal = getActiveOrderingModal();
 
-        // Without an active ordering view model, the emitted list is empty rather than an error.
-        if (null != activeOrderingModal) {
-            if (includeExtras) {
-                // Order matters in the result: remaining tablets, change product, then first
-                // order. That gives three rows with extras and one without.
-                settings.add(activeOrderingModal.createRemainingTabletsSettings());
-                settings.add(activeOrderingModal.createChangeProductSettings());
-            }
-            settings.add(activeOrderingModal.createFirstOrderSettings());
-        }
-
-        return Observable.just(settings);
+        // Without an active ordering view model, the list is empty rather than an error.
+        if (null == activeOrderingModal) {
+            return settings;
+        }
+
+        if (includeExtras) {
+            // Order matters in the result: remaining tablets, change product, then first order.
+            // That gives three rows with extras and one without.
+            settings.add(activeOrderingModal.createRemainingTabletsSettings());
+            settings.add(activeOrderingModal.createChangeProductSettings());
+        }
+        settings.add(activeOrderingModal.createFirstOrderSettings());
+
+        return settings;
     }
 
     @Nullable
